When a generated COBOL file or its pdp companion is deleted, the wrong association can disappear. If a design has two generated files and the location was read from its saved file, deleting the second drops the link to the first, which still exists, and keeps the dead one. If two designs point at the same generated file, only one link goes. Recomputing one location can also make later deletions go unnoticed for another location sharing a file. Deleting a file should remove every association of that file and no other, and recomputing should affect only its own location.

The manager keeps two maps. One goes from location and design path to associations, and the other, `allDesignGeneratedAssociationsByFileName`, goes from the full path of the generated file to associations. The second exists so that a deletion event, which knows only a file path, can find what to drop. For that to work, the list under a path must contain the associations of that path. The present code does not guarantee this, and each place that writes the map has its own idea of what belongs in it.

The clearest trouble is in `loadLocation`. After adding the association to `associationsWithTheSameKey`, it puts that very list into the file-name map under the file's path. That list is grouped by design element, not by file. A design with two generated files therefore has both paths pointing at one shared list, which holds both associations.

`treatDeletedResources` then takes `list.get(0)` and assumes it is the association of the deleted file. Take a design with files `/P/A.cob` and `/P/B.cob`, loaded in that order as a and b. Both keys lead to [a, b]. Deleting `/P/B.cob` looks up its key, gets a, removes a from the design's list and saves the location. The saved data now has b, whose file is gone, and has lost a, whose file is still there. With one list per file, the key for `/P/B.cob` leads to [b], so b goes and a stays.

`addAssociation` has the opposite fault. It only creates an entry when the path is not yet a key, and otherwise leaves the existing list alone. Suppose designs P and Q both record `/P/X.cob`, giving associations p and q, neither known before. The first call stores [p]. The second adds q to its design and saves the location, but the file-name map still says [p]. Deleting the file removes p, and q stays as a link to nothing. What I want after both calls is [p, q], with both removed on deletion.

`deleteOldData` is the third place. For each key it looks for any association of the location being recomputed, and if it finds one it collects the whole key for removal. If a path holds associations from two locations, recomputing the first also forgets the entry of the second. That location's primary data is untouched, but a later deletion of the file no longer leads to it. So the recomputation should take out only the associations whose `getLocationName()` matches, and give up the key only when nothing is left.

The rule I settle on is simple: the file-name map mirrors the primary map, one entry for one entry, grouped by the generated file's own path, with its own lists. A single small method, `indexByFileName`, is the only place that adds to it. It computes the path from `association.getFile()`, creates the list if needed, and appends. Both `loadLocation` and `addAssociation` go through it, so they cannot drift apart again.

I considered leaving the map as it is and only searching the found list for the association whose file matches the deleted path. That would cure the shared-list case, but not the second design that `addAssociation` never indexes, nor the key that recomputation throws away. The fault is in what the map contains, so I prefer correcting the contents to teaching the reader of the map to distrust them. Scanning the whole primary map on each deletion would also be correct, but it would make the second map pointless.

In `addAssociation` I move the indexing inside the branch that adds to the design's list. If the association is already contained there, it has already been indexed, so nothing more is needed. This keeps the two maps in step and avoids a second duplicate check. It relies on `contains` treating two associations as equal only when they name the same file, which is probably so but should be checked in `DesignGeneratedAssociation`, since `remove(a)` leans on the same equality. The method's signature and its save and notification stay as they are, which matters because the program and screen generator launchers call it directly.

The deletion work moves into a method of its own, `dropAssociationsOfFile`. It removes the file's list from the map first, so the list can be walked without anything else touching it. Then it removes each association from its design's list through `getInternalAssociations`, the accessor `addAssociation` already uses for the live list. If the path has no entry it returns at once. That also covers a COBOL file and its pdp disappearing in the same event: the second of the pair resolves to the same path and finds nothing.

Since one file can now lead to several associations, I have to decide how often the location is saved. I gather the distinct location names and save each once after all removals, then post the notifications. The present code saves before it posts the UI event, and I keep that order so that listeners react after the file has been written. One change event is posted per removed association, because each may concern a different design and each design's view needs refreshing. For the ordinary case of one design and one file this is still one save and one event.

For the recomputation I keep the two-phase shape, collecting keys and removing them afterwards, since removing from the key set while iterating would fail. The inner loop has to run from the end of the list towards the start, because it now removes by index and a forward loop would skip the neighbour of each removed element. A key is collected when its list becomes empty, which can happen only once per key. With [l1, l2] under one path and the first location recomputed, the present code drops the key, while the new code leaves [l2], and the recreated link joins it afterwards.

Removing elements in place there is safe only because the lists are no longer the ones held by the primary map. With the sharing that `loadLocation` sets up today, the same loop would empty the designs' lists as well. That is harmless for the location being reset, but it is not a dependency I want. The comment on the field should therefore state the rule about not sharing, so that the next person to write to the map knows it.

The handler for added files also reads this map, and skips a file that has an entry. Its comment says that even an empty list counts as associated. Under the new rule an entry disappears with its last association, so the comment needs rewording, while the test on `list` stays correct and unchanged. Nothing changes in the saved format either; only which associations reach `saveLocation` differs. Locations already saved with a dead link should heal, since the loading code appears to drop associations whose files are missing, but a link lost earlier comes back only through regeneration, a recomputation or its generated files being added again.

Tests should pin down four situations. A location loaded with one design and two files, where deleting the second leaves exactly the first. Two designs on one file, where the deletion clears both and posts a notification for each. Two locations on one file, where recomputing one and then deleting the file still clears the other. And deleting both the COBOL file and its pdp in one event, which should act only once. The two-file case should be tried with each file in turn, since today deleting the first one happens to give the right answer.

@@ -104,7 +104,9 @@
 	
 	// All the design generated associations for all the locations.
 	HashMap<String, Map<IPath, List<IPTAssociation>>> allDesignGeneratedAssociations = null;
-	// The same associations stored in a map using the key file name with extension and full path.
+	// The same associations stored in a map using the full path of the generated COBOL file as key.
+	// Each list holds the associations of that file only, whatever their design or location, and is
+	// never shared with the map above. An entry is dropped together with its last association.
 	// For fast access in the case of creation and resource dependent updates (resources deletion events)
 	HashMap<String, List<IPTAssociation>> allDesignGeneratedAssociationsByFileName = null;
 	
@@ -211,17 +213,26 @@
 			display.asyncExec(uiCall);
 			// Rewrite (overwrite) the file.
 			saveLocation(locationName);
-		}
-		
-		// An existing entry for the same file path is kept as is; only a path not yet indexed gets
-		// a new one-element list.
+			// An association that was already present has been indexed when it was first added.
+			indexByFileName(association);
+		}
+	}
+	
+	/**
+	 * Stores an association under the full path of its own generated file. Several designs may
+	 * refer to the same file, so an existing entry is extended. To be called once for each
+	 * association put in the map of locations.
+	 */
+	private void indexByFileName(DesignGeneratedAssociation association)
+	{
 		String fullPathName = association.getFile().getFullPath().toString();
-		if(!allDesignGeneratedAssociationsByFileName.containsKey(fullPathName))
-		{
-			List<IPTAssociation> tempList = new ArrayList<IPTAssociation>();
-			tempList.add(association);
-			allDesignGeneratedAssociationsByFileName.put(fullPathName, tempList);
-		}
+		List<IPTAssociation> fileAssociations = allDesignGeneratedAssociationsByFileName.get(fullPathName);
+		if(fileAssociations == null)
+		{
+			fileAssociations = new ArrayList<IPTAssociation>();
+			allDesignGeneratedAssociationsByFileName.put(fullPathName, fileAssociations);
+		}
+		fileAssociations.add(association);
 	}
 	
 	// Return a fresh List of IPTAssociation objects for a given location.
@@ -377,8 +388,9 @@
 				// Add the element to the map :
 				associationsWithTheSameKey.add(currentAssociation);
 
-				// Update the secondary map used to optimize the deletions events treatments :
-				allDesignGeneratedAssociationsByFileName.put(pacbaseFileFullPath, associationsWithTheSameKey);
+				// Update the secondary map used to optimize the deletions events treatments.
+				// The list above is grouped by design, so it must not be reused there :
+				indexByFileName(currentAssociation);
 			}
 			
 			// Check if the location file needs to be saved :
@@ -417,6 +429,44 @@
 		// Call the XML associations serializer.  
 		XMLAssociationSerializer s = new XMLAssociationSerializer();
 		s.serialize(getDesignGenerated_AssociationsFor(locationName), locationName);
+	}
+	
+	/**
+	 * Removes all the associations of a generated COBOL file, for every design and location that
+	 * refers to it. Does nothing if the file has no association.
+	 */
+	private void dropAssociationsOfFile(String fullPathName)
+	{
+		// Remove them from the secondary structure (Map of file names), then from the map of locations.
+		List<IPTAssociation> fileAssociations = allDesignGeneratedAssociationsByFileName.remove(fullPathName);
+		if(fileAssociations == null)
+		{
+			return;
+		}
+		
+		List<String> changedLocations = new ArrayList<String>();
+		for(int index = 0; index < fileAssociations.size(); index++)
+		{
+			DesignGeneratedAssociation a = (DesignGeneratedAssociation) fileAssociations.get(index);
+			getInternalAssociations(a.getLocationName(), a.getElementPath()).remove(a);
+			if(!changedLocations.contains(a.getLocationName()))
+			{
+				changedLocations.add(a.getLocationName());
+			}
+		}
+		
+		// The files are saved, once for each location, before the UI events are posted.
+		for(int index = 0; index < changedLocations.size(); index++)
+		{
+			saveLocation(changedLocations.get(index));
+		}
+		
+		Display display = Display.getDefault();
+		for(int index = 0; index < fileAssociations.size(); index++)
+		{
+			DesignGeneratedAssociation a = (DesignGeneratedAssociation) fileAssociations.get(index);
+			display.asyncExec(new UIThreadCall(a.getElementPath(), this));
+		}
 	}
 	
 	public void menuAboutToShow(IMenuManager manager)
@@ -606,14 +656,15 @@
 			// 1. Remove all associations with the correct location reference.
 			List<String> list = new ArrayList<String>();
 			// Keys are collected first and removed afterwards, because removing while iterating
-			// the key set would throw ConcurrentModificationException. A key can be collected more
-			// than once; the second removal does nothing.
+			// the key set would throw ConcurrentModificationException. Only the keys left without
+			// any association are collected : other locations may refer to the same file.
 			Iterator<String> i = allDesignGeneratedAssociationsByFileName.keySet().iterator();
 			while(i.hasNext())
 			{
 				String key = (String) i.next();
 				List<IPTAssociation> associations = allDesignGeneratedAssociationsByFileName.get(key);
-				for(int index = 0; index < associations.size(); index++)
+				// Backwards, because elements are removed by index on the way.
+				for(int index = associations.size() - 1; index >= 0; index--)
 				{
 					IPTAssociation currentAs = associations.get(index);
 					if(currentAs instanceof DesignGeneratedAssociation)
@@ -621,7 +672,11 @@
 						DesignGeneratedAssociation currentAss = (DesignGeneratedAssociation) currentAs;
 						if(currentAss.getLocationName().equals(_location.getName()))
 						{
-							list.add(key);
+							associations.remove(index);
+							if(associations.isEmpty())
+							{
+								list.add(key);
+							}
 						}					
 					}
 				}
@@ -757,29 +812,8 @@
 				resourcePath = cobIPath;
 			}
 			
-			List<IPTAssociation> list = allDesignGeneratedAssociationsByFileName.get(resourcePath.toString());
-			if(list != null && !list.isEmpty())
-			{
-				// Only the first association in the list is removed from its element, though the
-				// whole file-name entry is dropped.
-				DesignGeneratedAssociation a = (DesignGeneratedAssociation) list.get(0);
-				if(a != null)
-				{
-					// Remove it from the secondary structure (Map of file names), then from the map of locations.
-					allDesignGeneratedAssociationsByFileName.remove(resourcePath.toString());
-
-					Map designElementsMap = allDesignGeneratedAssociations.get(a.getLocationName());
-					List associationsForTheSameDesignElement = (List) designElementsMap.get(a.getElementPath());
-					associationsForTheSameDesignElement.remove(a);
-					
-					// The file is saved before the UI event is posted.
-					saveLocation(a.getLocationName());
-					
-					UIThreadCall uiCall = new UIThreadCall(a.getElementPath(), this);
-					Display display = Display.getDefault();
-					display.asyncExec(uiCall);
-				}
-			}
+			// When the .cob and the .pdp are deleted together, the second one finds nothing left.
+			dropAssociationsOfFile(resourcePath.toString());
 		}
 	}
 
@@ -804,8 +838,8 @@
 				cobPath = new Path(cleanedName);
 			}
 			
-			// Any existing entry, even an empty list, means the file is treated as already
-			// associated.
+			// An entry is dropped together with its last association, so an existing one means that
+			// at least one design is associated with the file.
 			List<IPTAssociation> list = allDesignGeneratedAssociationsByFileName.get(cobPath.toString());
 			
 			if(list != null)
